The lesson detail page is re-fetched on every resume, and its status can change while the page is open: buying the lesson or a VIP membership turns a locked lesson into a learnable one. The action row is not redrawn cleanly after such a change. Each status only sets some of the buttons and focus links, so values from the previous status linger. The cart button can stay hidden, and the remote can be aimed at buttons that are gone. Every refresh should fully describe the action row and D-pad order for the current status, whatever came before.

Today `setUpLessonDetail` ends with a switch on `mStatus` that touches a different subset of views in each branch. Status 0 writes the start text, hides `txtAddCart`, shows `txtChapter` and points `txtStart` right at the chapter button. Status 1 writes the VIP text, hides both the cart and chapter buttons and overwrites `txtName`, but changes no focus link. Status 2 writes the buy text, hides chapters, puts the price into `txtName` and redirects `llZan`'s down move to `txt_addCart`. It never sets `txtAddCart` visible, so it relies on the layout default. No branch undoes the focus links that another branch set.

That would be harmless if the status were set only once. But `resumeViews` calls `fetchDetail` every time the page comes back, and the typical path through this page is exactly a status change. From status 2 the user taps "购买课程", `buySucceed` opens the payment screen, and on return the detail probably comes back with status 0. The status 0 branch then hides the cart and retargets `txtStart`, but `llZan`'s next-down id still says `txt_addCart`, which is now GONE. Whether the remote then lands somewhere sensible depends on the platform's fallback when a user-set focus target is not shown. It is probably not the start button the status 0 layout intends.

The reverse direction is worse, even if rarer. If a lesson ever goes from status 0 to status 2 while the page is open, the status 2 branch never makes `txtAddCart` visible again. The user would get a price and a buy button but no add-to-cart button. Status 1 has its own leftover: `txtStart`'s right neighbour stays at `txt_addCart` from `setFocusOrder`, although status 1 hides the cart. `txtAddCart`'s right neighbour also stays at `txt_chapter` in status 2, where chapters are hidden.

So the real gap is that the action row is drawn as a sequence of deltas, not as a function of the current status. I want one place that, given the detail, writes every status-dependent property on every call. Those properties are the subtitle in `txtName`, the start button text and visibility, the visibility of the cart and chapter buttons, and the D-pad links between the like button and the action row. That makes the order of past statuses irrelevant.

I keep the focus links separate from the visibility code, because `setFocusOrder` already sets the initial chain before any detail exists. I plan a small helper that takes two booleans, whether the cart is shown and whether chapters are shown, and derives all links from them. `setFocusOrder` keeps the like-to-favourite link and calls the helper with both flags true. That reproduces exactly today's initial chain: like goes down to start, start goes right to the cart, and the cart goes right to chapters. After each detail the new binding method calls the helper with the flags of the current status. Where no right neighbour is shown, I use `View.NO_ID`, which is the platform's "no user-set target" value. The normal geometric search then applies instead of a dead id.

The helper keeps the one special case from the old status 2 branch. When the cart is shown and chapters are not, down from the like button lands on the cart button, as the old comment promised. In every other combination down goes to `txt_start`. The start button's right neighbour is the cart if shown, otherwise chapters if shown, otherwise nothing. The cart's right neighbour is chapters only when chapters are shown.

I considered patching just the missing lines in each branch, for example resetting `llZan`'s down id in case 0 and setting the cart visible in case 2. That fixes today's two known transitions, but it keeps the pattern that caused them: every new status or button would again need every branch audited against every other. Computing two booleans per status and applying them uniformly costs more lines but removes the whole class of leftovers.

While I am in this code I replace the bare 0, 1 and 2 with named constants. The meanings now live only in a three-line comment above `mStatus`. The same numbers are repeated in `onClick`'s start-button switch and in the rendering switch, and both must agree for the button text to match what a tap does. The constants carry the meaning that comment held, and both switches use them. The values stay 0, 1 and 2 because they come from the server's `getStatus()`, so nothing about the protocol changes.

The grade-plus-topic subtitle moves into the binding method as the status 0 text. Today it is written first and then overwritten by statuses 1 and 2. That works, but it leaves a comment explaining the overwrite. Writing it once per branch is clearer, and the result is the same for every status. For an unknown status I keep today's behaviour: the subtitle is grade plus topic and the buttons are left as they are. The new method returns early in its default branch rather than inventing a layout for a status it does not understand.

The start button keeps its two texts for status 0, chosen by `detail.getStarted() == 1`. I now set `txtStart` visible in every known status, not only in the not-started branch. Nothing in this class ever hides it, so this only makes the state explicit. The zan and favour icons stay where they are in `setUpLessonDetail`, because they depend on the server flags, not the status. The `mStatus` assignment also stays before the binding call, so `onClick` branches on the same value the buttons show.

Here is the first example. A lesson arrives with status 2, then after payment with status 0 and started 0. Under the present lines the second render shows "开始学习", hides the cart, shows chapters and links start right to chapters, but like down still targets the hidden `txt_addCart`. Under the new lines the second render calls the helper with cart false and chapters true. Like down is `txt_start`, start right is `txt_chapter`, and the cart's right link is `txt_chapter`, though that link is irrelevant while the cart is hidden.

Here is the second example. A lesson is rendered with status 0, then with status 2. Today the cart button stays GONE, like down goes to the hidden cart, and start right points at the hidden chapter button. With the new method the cart becomes visible and chapters are hidden. Like down and start right both reach the cart, and the cart's right link is cleared with `View.NO_ID`.

A test for this should drive `setUpLessonDetail` with sequences of details, such as 2 then 0, 0 then 2, and 1 then 0. After the last call it should check the visibility of `txtAddCart` and `txtChapter`, the text of `txtStart` and `txtName`, and the next-focus ids of `llZan`, `txtStart` and `txtAddCart`. Each must equal what a single call with the final status produces on a fresh page. It should also check that an unknown status leaves the buttons untouched and shows grade plus topic, and that status 0 still picks "继续学习" when started is 1.

None of this affects the click handling beyond the renamed case labels. `txtStart` still only gets its listener in `setUpLessonDetail`. The VIP, buy, start and continue paths do the same presenter calls. The caller that opens this page with a `lesson_id` bundle is unaffected, because the intent contract and the public callbacks keep their names and signatures.

@@ -55,9 +55,22 @@
    * 1 when favourited; changed only by the favor and unFavor callbacks, not by the click itself.
    */
   private int isFavour = 0;
-  //0 可学习
-  //1 需购买VIP
-  //2 需购买课程
+  /**
+   * Status from the detail: the lesson can be studied right away.
+   */
+  private static final int STATUS_LEARNABLE = 0;
+  /**
+   * Status from the detail: the lesson needs a VIP membership.
+   */
+  private static final int STATUS_NEED_VIP = 1;
+  /**
+   * Status from the detail: the lesson has to be bought.
+   */
+  private static final int STATUS_NEED_BUY = 2;
+
+  /**
+   * One of the STATUS_ values from the last detail fetch.
+   */
   private int mStatus;
   /**
    * 1 when liked; onClick flips it immediately, before any reply.
@@ -155,9 +168,31 @@
 
   private void setFocusOrder() {
     llZan.setNextFocusRightId(R.id.ll_favour);
-    llZan.setNextFocusDownId(R.id.txt_start);
-    txtStart.setNextFocusRightId(R.id.txt_addCart);
-    txtAddCart.setNextFocusRightId(R.id.txt_chapter);
+    // Before the detail arrives every action button is assumed visible.
+    applyActionFocus(true, true);
+  }
+
+  /**
+   * Routes the remote between the like button and the action row so that it only ever aims at
+   * buttons that are shown. With chapters hidden and the cart shown, moving down from the like
+   * button lands on the cart button.
+   */
+  private void applyActionFocus(boolean cartShown, boolean chapterShown) {
+    if (cartShown && !chapterShown) {
+      llZan.setNextFocusDownId(R.id.txt_addCart);
+    } else {
+      llZan.setNextFocusDownId(R.id.txt_start);
+    }
+
+    if (cartShown) {
+      txtStart.setNextFocusRightId(R.id.txt_addCart);
+    } else if (chapterShown) {
+      txtStart.setNextFocusRightId(R.id.txt_chapter);
+    } else {
+      txtStart.setNextFocusRightId(View.NO_ID);
+    }
+
+    txtAddCart.setNextFocusRightId(chapterShown ? R.id.txt_chapter : View.NO_ID);
   }
 
   @Override
@@ -204,7 +239,7 @@
         break;
       case R.id.txt_start:
         switch (mStatus) {
-          case 0:
+          case STATUS_LEARNABLE:
             // Not started: the presenter's start request leads to started(), which opens the
             // chapter list.
             if (isStarted == 0) {
@@ -222,11 +257,11 @@
               }
             }
             break;
-          case 1:
+          case STATUS_NEED_VIP:
             // Status 1 sends the user to the VIP page with no extras.
             CommonUtil.startActivity(this, v, VipCenterActivity.class, null);
             break;
-          case 2:
+          case STATUS_NEED_BUY:
             // Status 2 builds a one-item order with both coupon ids set to 0 and the global uid;
             // buySucceed then opens payment.
             LessonId lesson = new LessonId();
@@ -308,8 +343,6 @@
     txtNumComment.setText(String.valueOf(detail.getLesson().getRateNum()));
 
     txtTitle.setText(detail.getLesson().getName());
-    // Grade plus topic; statuses 1 and 2 overwrite this text below.
-    txtName.setText(detail.getLesson().getGrade() + detail.getLesson().getTopic());
     txtIntro.setText(detail.getLesson().getIntro());
     Glide.with(this).load(detail.getLesson().getImgs()).into(imgCover);
 
@@ -328,40 +361,54 @@
       imgZan.setImageResource(R.mipmap.ic_zan_white_n);
     }
 
-    // Example: status 0 with started 1 shows continue text, hides the cart and shows chapters;
-    // status 2 hides chapters and shows the price instead.
+    bindActions(detail);
+  }
+
+  /**
+   * Writes the subtitle, the start button and which of the cart and chapter buttons show for the
+   * current mStatus, together with the matching focus order. Every status-dependent property is
+   * set on each call, because the status changes between resumes once a lesson or VIP is bought,
+   * and nothing from the previous status may linger.
+   * Example: status 0 with started 1 shows continue text, hides the cart and shows chapters;
+   * status 2 hides chapters and shows the price and the cart instead.
+   */
+  private void bindActions(LessonDetail detail) {
+    boolean cartShown;
+    boolean chapterShown;
     switch (mStatus) {
-      case 0:
+      case STATUS_LEARNABLE:
+        // Grade plus topic for lessons that can be studied.
+        txtName.setText(detail.getLesson().getGrade() + detail.getLesson().getTopic());
         if (detail.getStarted() == 1) {
           txtStart.setText("继续学习");
-          txtAddCart.setVisibility(View.GONE);
-          txtChapter.setVisibility(View.VISIBLE);
-          // The cart button is gone, so moving right from start jumps straight to chapters.
-          txtStart.setNextFocusRightId(R.id.txt_chapter);
         } else {
           txtStart.setText("开始学习");
-          txtStart.setVisibility(View.VISIBLE);
-          txtAddCart.setVisibility(View.GONE);
-          txtChapter.setVisibility(View.VISIBLE);
-          txtStart.setNextFocusRightId(R.id.txt_chapter);
         }
-        break;
-      case 1:
+        cartShown = false;
+        chapterShown = true;
+        break;
+      case STATUS_NEED_VIP:
+        txtName.setText("VIP 限定");
         txtStart.setText("购买VIP");
-        txtAddCart.setVisibility(View.GONE);
-        txtChapter.setVisibility(View.GONE);
-        txtName.setText("VIP 限定");
-        break;
-      case 2:
+        cartShown = false;
+        chapterShown = false;
+        break;
+      case STATUS_NEED_BUY:
+        txtName.setText("¥ " + detail.getLesson().getPrice());
         txtStart.setText("购买课程");
-        txtChapter.setVisibility(View.GONE);
-        txtName.setText("¥ " + detail.getLesson().getPrice());
-        // With chapters hidden, moving down from the like button lands on the cart button.
-        llZan.setNextFocusDownId(R.id.txt_addCart);
+        cartShown = true;
+        chapterShown = false;
         break;
       default:
-        break;
-    }
+        // Unknown status: show grade plus topic and leave the buttons as they are.
+        txtName.setText(detail.getLesson().getGrade() + detail.getLesson().getTopic());
+        return;
+    }
+
+    txtStart.setVisibility(View.VISIBLE);
+    txtAddCart.setVisibility(cartShown ? View.VISIBLE : View.GONE);
+    txtChapter.setVisibility(chapterShown ? View.VISIBLE : View.GONE);
+    applyActionFocus(cartShown, chapterShown);
   }
 
   @Override
